The create-idea screen test looks at the server and the pending uploads only after "Your idea is posted!" has appeared. A screen that sends the idea too early, for example as soon as the poster is picked, would still pass. A member who turns back before the last tap would then leave behind an idea they never meant to publish. We want coverage for a member who has typed the text and picked a poster but has not yet posted: nothing may be on the server or newly queued for upload. The existing posting check must stay as strict as it is.

The present test is one function, `anIdeaIsCreatedForItsQuestion`. It signs in, shows the screen, types the text, picks a poster, taps Next and waits for "Your idea is posted!". Only then does it look at the server and at `pendingUploadDao()`. Everything it asserts about stored data therefore describes the end state, and it says nothing about when that data came into being.

That leaves a real gap. Suppose the view model created the idea as soon as the poster was picked, and the last Next only showed the confirmation. With the text "A drying rack by the window", the server would hold one idea with that text at the end, and one pending upload would carry its id. The present test passes for that screen, although a member who backs out at the last step has already published.

A screen that posts early and then posts again on the last tap is a different case. It leaves two ideas in the laundry question, and the comment about `single` says that several ideas make the present test fail. So the gap is specifically the early post that happens once, and that is the case I want to pin down.

The moment to check is already marked in the flow. The test waits until a node with the text "Next" is enabled again, and its comment says that this happens once the poster's screenshot is taken. At that point the text and the poster are both in place and only the posting tap is outstanding. If I stop there, an early post from either previous step should be caught.

I could put the extra assertions into the existing test, just before its final tap. That is shorter, but one function would then make two separate promises, and a failure in the middle would hide whether posting itself still works. A separate test called `nothingIsPostedBeforeTheLastStep` states its own rule. Copying the whole setup for it would be worse, because the module with its service definitions and unchecked casts would then exist twice. I therefore move the shared parts into two private functions, `openCreateIdea` and `goToLastStep`.

`openCreateIdea` signs in and shows the screen, and it returns the login because both tests need the member id and the current entity. Writing it as `signIn().also { login -> ... }` returns whatever `signIn` returns without spelling out its type, and the module and content stay as they are. The `@Suppress("UNCHECKED_CAST")` annotation moves with the casts, so the comment that places it on the test has to say that it is on this function. `goToLastStep` takes the text as a parameter, types it, and ends after the wait for the enabled Next. The final tap and the wait for the confirmation stay in the posting test, and all its assertions remain.

The new test makes three checks. "Your idea is posted!" must not be on the screen. The server must hold no idea with the laundry question's id and this member's id. The number of pending uploads for the member's current entity must equal the number read just after the screen was opened. I compare with that earlier count instead of demanding an empty list because signing in might put something in the queue, and that would not be this screen's fault. If the queue starts empty, both counts are 0 for a correct screen.

For the screen that posts on picking the poster, the server check now sees one matching idea, `none` returns false and the new test fails, while the posting test still passes. For a screen that waits for the last tap, `none` returns true, the two counts match, and both tests pass. Together they say that the idea appears because of the last tap and not before it.

A check that something has not happened is always bound to a moment. `waitForIdle` lets pending Compose work finish, but it does not wait for a network request that is still on its way. A request sent at the text step has probably arrived by the time the poster's screenshot is taken. One sent in the very last instant could slip past, and I accept that, because a fixed sleep would slow the test down and still prove nothing for certain.

Two tests now open the screen, so the shared setup has to survive being run twice. The `WorkManager.isInitialized()` guard already covers a second start in the same process, and the new test queues nothing on a correct screen. I still have to check that the stub server and the database start fresh for each test. They probably do, but if the server kept its ideas, the new test would fail whenever it ran after the posting one. The header comment also has to mention the second test and say that WorkManager is initialised when the screen is opened.

@@ -3,8 +3,10 @@
  * poster picked from the library, and posting. The photo and create-idea services are built from
  * the stub server's Retrofit, and their repositories come from ServiceDefinition. Afterwards the
  * server must hold exactly one idea by this member in that question, with the typed text, and the
- * local database must hold a pending upload for that idea. The test initialises WorkManager itself
- * when no instance exists yet, because the plain Application under test does not set it up.
+ * local database must hold a pending upload for that idea. A second test stops just before posting,
+ * when the server must not hold the idea and no upload may have been queued. Opening the screen
+ * initialises WorkManager when no instance exists yet, because the plain Application under test
+ * does not set it up.
  */
 package com.dormerix.app.ui.createidea
 
@@ -52,21 +54,17 @@
     private val laundry = seedId("question-quiet-laundry-question")
 
     /**
-     * Job 16 on its screen: the idea's text, a poster photo, then the idea reaches the server in
-     * its question and its poster waits for the upload worker.
+     * Signs in and shows the screen for the laundry question. The returned login supplies the
+     * member id and the current entity that the assertions use.
      */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun anIdeaIsCreatedForItsQuestion() {
-        // The returned login supplies the member id and the current entity that the assertions at
-        // the end use.
-        val login = signIn()
+    private fun openCreateIdea() = signIn().also { login ->
         // the poster's upload is queued through WorkManager, which DormerixApplication sets up
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
         show(login, module {
             single<PhotoService> { get<Retrofit>().create(PhotoService::class.java) }
             single<CreateIdeaService> { get<Retrofit>().create(CreateIdeaService::class.java) }
-            // These casts are unchecked, which is what the Suppress annotation on the test covers.
+            // These casts are unchecked, which is what the Suppress annotation on this function covers.
             single<PhotoRepository>(definition = ServiceDefinition(14) as Definition<PhotoRepository>)
             single<CreateIdeaRepository>(definition = ServiceDefinition(15) as Definition<CreateIdeaRepository>)
             // The tutorial manager passed here is the same instance that the screen's
@@ -79,10 +77,17 @@
                 CreateIdea(questionId = laundry, navController = rememberNavController())
             }
         }
+    }
+
+    /**
+     * Types the idea's text and picks a poster, and stops when only the tap that posts the idea is
+     * left.
+     */
+    private fun goToLastStep(text: String) {
         // The text field appears only once the view model has loaded. onNode then needs exactly
         // one editable node.
         waitFor { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasSetTextAction()).performTextInput("A drying rack by the window")
+        rule.onNode(hasSetTextAction()).performTextInput(text)
         rule.onNodeWithText("Next").performClick()
 
         waitFor { rule.onAllNodesWithText("Dormerix library", substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -90,6 +95,16 @@
         rule.onAllNodesWithText("Dormerix library", substring = true)[0].performClick()
         // Next comes back once the poster's screenshot is taken
         waitFor { rule.onAllNodes(hasText("Next") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Job 16 on its screen: the idea's text, a poster photo, then the idea reaches the server in
+     * its question and its poster waits for the upload worker.
+     */
+    @Test
+    fun anIdeaIsCreatedForItsQuestion() {
+        val login = openCreateIdea()
+        goToLastStep("A drying rack by the window")
         rule.onNodeWithText("Next").performClick()
         waitFor { rule.onAllNodesWithText("Your idea is posted!").fetchSemanticsNodes().isNotEmpty() }
 
@@ -101,4 +116,21 @@
         // under the idea's id.
         assertTrue(db.pendingUploadDao().getAllByEntityId(login.currentEntity.id).any { it.ideaId == idea.id })
     }
+
+    /**
+     * Text and poster alone post nothing: until the last Next is tapped the member can still turn
+     * back, so the server must not hold the idea and no upload may have been queued.
+     */
+    @Test
+    fun nothingIsPostedBeforeTheLastStep() {
+        val login = openCreateIdea()
+        // Only uploads queued by the steps below count, not any that the sign-in may bring along.
+        val queuedBefore = db.pendingUploadDao().getAllByEntityId(login.currentEntity.id).size
+        goToLastStep("A drying rack by the window")
+        rule.waitForIdle()
+
+        assertTrue(rule.onAllNodesWithText("Your idea is posted!").fetchSemanticsNodes().isEmpty())
+        assertTrue(server.locked { ideas.values.none { it.questionId == laundry && it.authorId == login.id } })
+        assertEquals(queuedBefore, db.pendingUploadDao().getAllByEntityId(login.currentEntity.id).size)
+    }
 }
